The program runs two almost identical query passes over C5ICEE0F. Each pass repeats the same override, query, call and cleanup sequence, and the two differ only in the I5FL07 value and the key fields. The ifl07 and ffl07 fields are set from ogge but never used: the I5FL07 value is written into each query string by hand. A blank ogge runs both passes without setting those fields at all. Any fix to the selection or the cleanup has to be made twice and kept in step. Each pass should run through one shared sequence, with its I5FL07 selection actually taken from ifl07 and ffl07. What the program selects and calls for every ogge value must stay the same.

Today the main routine reads azie, tipo, the date bounds and ogge from the local data area. It fixes the I5FL05 range at "1" to "1". It then sets ifl07 and ffl07 to blank when ogge is "M" and to "1" when ogge is "S". After that come two blocks. The first runs when ogge is "M" or blank, the second when ogge is "S" or blank. Each block issues OVRDBF with SHARE(*YES), opens an OPNQRYF over C5ICEE0F, calls C5IS87A, closes the query with CLOF and drops the override with DLTOVR.

The weakness is plain once the two OPNQRYF strings sit side by side. They share every selection term except one. The first hard-codes I5FL07=\" \" and the second hard-codes I5FL07=\"1\". The key lists differ too. Nothing else differs: not the override, not the CALL, not CLOF or DLTOVR. Meanwhile ifl07 and ffl07 are assigned but appear in neither query, so they are dead state. They also mislead. Someone reading the ogge tests would think those fields drive the I5FL07 selection, but they do not. For a blank ogge they are not even set, even though both passes run.

I want each pass to go through one private routine. It issues the override, opens the query, calls C5IS87A and cleans up. The only thing it takes is the key-field list. The I5FL07 part of the selection moves into that routine's query string as a %RANGE over &IFL07 and &FFL07, written the same way as the existing I5FL05 term with &IFL05 and &FFL05. The command runner already resolves &IFL05, &FFL05, &DATI and the rest from this object's fields when it is passed this. So &IFL07 and &FFL07 will probably resolve the same way, since they are declared with @DataDef like the others. Each caller block sets ifl07 and ffl07 just before it runs its pass, blank for the first and "1" for the second.

Setting the range inside each block, rather than in the separate ogge tests before the blocks, is the key choice. With a blank ogge both passes run in one call. A single assignment up front could serve only one of them, and that is why the present tests leave the blank case alone. Once each block sets its own range, the separate "M" and "S" tests are no longer needed and can go. The dispatch then lives in the two existing conditions, which stay exactly as they are: "M" or blank, and "S" or blank.

The key lists become two private static final strings near serialVersionUID. The first holds I5NAZ1 through I5FL06 in the current order. The second holds I5TPCN, I5SOGG, I5DPRO, I5NPRO, I5AA05, I5FL08, I5FL09 and I5AA02. They are private constants and not fields with @DataDef, so the command runner will not treat them as CL variables. The routine joins the list into KEYFLD( ... ) with plain Java string concatenation. That happens before the command text reaches qExecute, so the CL expression inside QRYSLT is untouched. Spacing inside KEYFLD may shift by a blank or two, which CL ignores.

I considered a lighter step: just replace the two literals with the %RANGE term and leave the blocks duplicated. That would make ifl07 and ffl07 meaningful, but it would still leave two copies of the same five-command sequence to keep in step. It would also keep the assignments in a place where they do not cover the blank case. Another option is a boolean or a pass number passed into the routine, with the I5FL07 value and keys picked inside. I prefer passing the keys and setting ifl07 and ffl07 in the caller, because then the fields hold the actual selection being run and the routine has no pass-specific branching.

The selection must come out the same. A %RANGE whose bounds are equal selects only that value, as the existing comment on I5FL05 already says. So I5FL07=%RANGE(" " " ") selects exactly what I5FL07=" " selects, and the same holds for "1". Take ogge blank as an example. Today the first query selects I5FL07 equal to blank and the second I5FL07 equal to "1", while ifl07 and ffl07 keep whatever value they started with. After the change the first pass runs with ifl07 and ffl07 both blank and the second with both "1". The two queries select the same records as before, under the same keys, and C5IS87A is called twice as today.

With ogge "X", today neither condition holds, nothing is overridden and nothing is called. That stays true, because the two block conditions are unchanged and the routine is only reached from inside them. With ogge "S", today only the second block runs. Afterwards only the second block runs, sets ifl07 to "1" and calls the routine with the second key list, giving the same single pass.

One edge case is the trailing blank in the CL expression. The query string builds the value as \"'!!&IFL07!!'\", so a blank one-byte field yields a quoted single blank, just as the I5FL05 term does with its values. Because !! does not trim, the blank survives the concatenation, and the result matches the old hand-written literal. It still has to be checked that the runner really substitutes &IFL07 the same way it does &IFL05. Nothing in the other fields suggests otherwise.

Several comments need to follow the change. The header should say that the I5FL07 value of each pass now comes from ifl07 and ffl07 and that both passes share one sequence. The comment about overrides being issued inside each block becomes a short note on the dispatch. The comment on the second pass that describes CLOF and DLTOVR running again moves into the routine's own description, since those commands now live there. The first-pass and second-pass comments about keys stay next to the calls that choose them.

Nothing outside this program calls into it by anything but its program name, and no public member changes. C5IS87A still receives the same shared open data path on C5ICEE0F under the same override scope. CLOF and DLTOVR still run after each call and in the same order.

A test should pin down the command text that reaches qExecute for each ogge value: "M", "S", blank and some other letter. For "M" it should see one OVRDBF, one OPNQRYF with the first key list and an I5FL07 range resolving to blank, one CALL, one CLOF and one DLTOVR. For "S" it should see the same sequence with "1" and the second key list. For blank it should see both sequences in order, first then second. For any other value it should see no commands at all. It should also check that ifl07 and ffl07 hold blank during the first pass and "1" during the second.

@@ -3,7 +3,8 @@
  * passes over C5ICEE0F. Both passes call C5IS87A while the query is open under a shared override.
  * ogge "M" runs the first pass, "S" the second, blank runs both, and any other value runs neither.
  * The selection is narrower than in C5IS80CL: only tipo, azie, I5FL07, I5FL06, I5FL05 and the date
- * range are tested.
+ * range are tested. The I5FL07 value of each pass comes from the ifl07-ffl07 range, and both passes
+ * share one override, query, call and cleanup sequence that differs only in its key fields.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -21,6 +22,15 @@
 @Program(name = "C5IS87CL")
 public class C5IS87CL extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	
+	// Key fields of the first pass, keyed like the first pass of C5IS80CL.
+	private static final String KEYS_FIRST =
+			"(I5NAZ1) (I5TPCN) (I5SOGG) (I5NCOM) (I5NATT) (I5COCO) (I5MTRA) (I5NAZ2) (I5PRO1) (I5FL06)";
+	
+	// Key fields of the second pass: type code, subject, I5DPRO, I5NPRO, I5AA05, I5FL08, I5FL09
+	// and I5AA02.
+	private static final String KEYS_SECOND =
+			"(I5TPCN) (I5SOGG) (I5DPRO) (I5NPRO) (I5AA05) (I5FL08) (I5FL09) (I5AA02)";
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -75,47 +85,26 @@
 	datf.movel(qRPJ.qBox("*LDA").qSubst(67, 8), true);
 	ogge.movel(qRPJ.qBox("*LDA").qSubst(162, 1), true);
 	
-	if (ogge.eq("M")) {
-		ifl07.movel(" ", true);
-		ffl07.movel(" ", true);
-		
-	}
-	
-	if (ogge.eq("S")) {
-		ifl07.movel("1", true);
-		ffl07.movel("1", true);
-		
-	}
-
-	// Each override is issued inside its block, so nothing is overridden when the block is
-	// skipped.
+	// ogge "M" runs the first pass, "S" the second, blank runs both, and any other value runs
+	// neither. Each pass sets the I5FL07 range it selects just before running, so the override,
+	// query and cleanup are only issued for a pass that actually runs.
 	if (ogge.eq("M") || ogge.eq(" "))
 	{
 			
-	qCMD.qExecute(this,"OVRDBF     FILE(C5ICEE0F) TOFILE(C5ICEE0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-	
-	// First pass selects I5FL07 blank and I5FL06 not "9", keyed like the first pass of C5IS80CL.
-	qCMD.qExecute(this, "OPNQRYF    FILE((C5ICEE0F)) OPTION(*ALL)      QRYSLT('I5FL01=\"'!!&TIPO!!'\"  & I5AZIE=\"'!!&AZIE!!'\" &  I5FL07=\" \" & I5FL06 *NE \"9\" & I5FL05=%RANGE(\"'!!&IFL05!!'\" \"'!!&FFL05!!'\") & I5DTOR=%RANGE('!!&DATI!!' '!!&DATF!!')') FORMAT(C5ICEE0F) KEYFLD( (I5NAZ1) (I5TPCN) (I5SOGG) (I5NCOM)  (I5NATT) (I5COCO) (I5MTRA) (I5NAZ2) (I5PRO1) (I5FL06))");
-
-	qCMD.qExecute(this, "CALL       PGM(C5IS87A)");
-	qCMD.qExecute(this, "CLOF       OPNID(C5ICEE0F)");
-	qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	// First pass selects I5FL07 blank, keyed like the first pass of C5IS80CL.
+	ifl07.movel(" ", true);
+	ffl07.movel(" ", true);
+	runPass(KEYS_FIRST);
 
 	}
 	
 	if (ogge.eq("S") || ogge.eq(" "))
 	{
-	qCMD.qExecute(this,"OVRDBF     FILE(C5ICEE0F) TOFILE(C5ICEE0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-	
 	// Second pass selects I5FL07 "1", keyed by type code, subject, I5DPRO, I5NPRO, I5AA05, I5FL08,
-	// I5FL09 and I5AA02.
-	qCMD.qExecute(this, "OPNQRYF    FILE((C5ICEE0F)) OPTION(*ALL)      QRYSLT('I5FL01=\"'!!&TIPO!!'\"  & I5AZIE=\"'!!&AZIE!!'\" &  I5FL07=\"1\" & I5FL06 *NE \"9\" & I5FL05=%RANGE(\"'!!&IFL05!!'\" \"'!!&FFL05!!'\") & I5DTOR=%RANGE('!!&DATI!!' '!!&DATF!!')') FORMAT(C5ICEE0F) KEYFLD((I5TPCN) (I5SOGG) (I5DPRO)  (I5NPRO) (I5AA05) (I5FL08) (I5FL09) (I5AA02))");
-	
-	// The same program runs again on the second selection, and CLOF and DLTOVR then clear the
-	// query and override as after the first pass.
-	qCMD.qExecute(this, "CALL       PGM(C5IS87A)");
-	qCMD.qExecute(this, "CLOF       OPNID(C5ICEE0F)");
-	qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	// I5FL09 and I5AA02, and runs the same program again on that selection.
+	ifl07.movel("1", true);
+	ffl07.movel("1", true);
+	runPass(KEYS_SECOND);
 	
 	}
 	
@@ -125,4 +114,20 @@
 
 	
 
+	// Runs one pass: shares C5ICEE0F under an override, opens the query selected by tipo, azie,
+	// the ifl07-ffl07 range on I5FL07, I5FL06 not "9", the ifl05-ffl05 range on I5FL05 and the
+	// dati-datf range on I5DTOR, keyed by keyFields, calls C5IS87A over it, and then clears the
+	// query with CLOF and the override with DLTOVR.
+	private void runPass(String keyFields) {
+		
+		qCMD.qExecute(this,"OVRDBF     FILE(C5ICEE0F) TOFILE(C5ICEE0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		
+		qCMD.qExecute(this, "OPNQRYF    FILE((C5ICEE0F)) OPTION(*ALL)      QRYSLT('I5FL01=\"'!!&TIPO!!'\"  & I5AZIE=\"'!!&AZIE!!'\" &  I5FL07=%RANGE(\"'!!&IFL07!!'\" \"'!!&FFL07!!'\") & I5FL06 *NE \"9\" & I5FL05=%RANGE(\"'!!&IFL05!!'\" \"'!!&FFL05!!'\") & I5DTOR=%RANGE('!!&DATI!!' '!!&DATF!!')') FORMAT(C5ICEE0F) KEYFLD(" + keyFields + ")");
+		
+		qCMD.qExecute(this, "CALL       PGM(C5IS87A)");
+		qCMD.qExecute(this, "CLOF       OPNID(C5ICEE0F)");
+		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		
+	}
+
 }
